When a card in the wallet list is tapped, it is handed to the listener, but the list looks the same afterwards. On a screen where the user picks a card and then confirms, nothing shows which card was picked.

Please let a screen opt in to having the chosen card stand out, with the other cards dimmed and the chosen cell reported as selected to accessibility services. Such a screen should also be able to preselect a card, read the current choice and clear it. Screens that do not opt in must behave as they do now.

Today a tap does exactly one thing: `ClickListener.onClick` calls `adapter.listener.invoke(quality)` with the card captured at bind time. The adapter remembers nothing about the tap, and `onBindViewHolder` only sets the title, the logo and the click listener. A screen that wants to show the chosen card therefore gets no help from the list, and would have to reach into cell views that may be recycled at any moment. The choice belongs in the adapter, because only the bind code can draw it reliably.

The first question is how a screen opts in. The constructor takes `cards` and then the `listener` lambda. A parameter after `listener` would break callers that pass a trailing lambda, and one in the middle would break callers that pass both arguments by position. I prefer two mutable properties on the adapter: `highlightSelection`, which is false by default, and `selectedCard`, which is null by default. The constructor stays as it is, and a screen can preselect, read or clear the choice through `selectedCard`.

The second question is what to remember. A position is the obvious candidate, but it goes stale as soon as the list is reordered or a card is inserted above it. I keep the `WalletCard` itself and compare with `===`. The bind code already treats `wallet.id` as nullable, so matching by id could mark several cards without an id at once. Identity has a cost: if a screen reloads its cards as new objects, the old selection matches none of them. Dimming everything would then be wrong, so `isDimmed` only returns true when the selected card is still among `cards`. That scan runs on each bind of a card other than the selected one while highlighting is on, which should be fine for a wallet that is probably short.

For the look, I set `isSelected` on the item view, which accessibility services can read and which a state-aware background could use later. I do not know that the cell layout reacts to that state, so it cannot be the only signal. The other cells are therefore dimmed to an alpha of 0.4. I apply this to the title and the logo and not to `itemView`, because the default item animator changes the alpha of the item view itself and could overwrite mine. Since cells are recycled, both the selected and unselected values have to be written on every bind.

A change of selection can affect every cell, because going from no selection to one dims all the others. So the setters announce a change for the whole range. I pass a payload, because the default animator then reuses the holder instead of cross-fading each row on every tap. The existing full bind still runs, so no partial bind is needed. Assigning the value already held does nothing.

Take three cards A, B and C, with a tap on B. Under the present lines the listener receives B and all three cells look as before. With `highlightSelection` true, `selectedCard` becomes B, the listener receives B, and then, when the cells are bound again, B's cell has `isSelected` true and alpha 1, and A and C are drawn at alpha 0.4. With the property left false, `selectedCard` stays null after the tap, every cell is bound with `isSelected` false and alpha 1, and the listener receives B.

In `onClick` the selection is stored before the listener runs. The listener can then read the new choice, and if it rejects the card by setting `selectedCard` to null, that is not overwritten afterwards. One thing still to check is that the layout gives the title and logo no alpha of their own, since binding now sets it to 1.

Tests should pin down the default case, a tap with highlighting on, and a second tap that moves the selection. They should also cover clearing with null, a selected card that has left the list and must dim nothing, and a listener that clears the selection from inside its own call.

@@ -16,6 +16,29 @@
 import com.ixmetor.albelor.R
 
 class WalletCardAdapter(private val cards: kotlin.collections.ArrayList<WalletCard>, val listener: (WalletCard) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "selection"
+    }
+
+    // When true, a tapped card becomes the selected one and the other cells are dimmed. When false,
+    // a tap only reaches the listener.
+    var highlightSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    // The card shown as selected while highlightSelection is true. Assign a card of the list to
+    // preselect it, or null to clear the selection.
+    var selectedCard: WalletCard? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSelection()
+        }
 
     class WalletCardViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
@@ -53,19 +76,39 @@
         }
 
         // The holder keeps no view references, so both views are found by id on every bind.
-        holder.itemView.findViewById<TextView>(R.id.wallet_card_title).text = text
-        holder.itemView.findViewById<ImageView>(R.id.wallet_card_logo).setImageResource(WalletCard.iconFor(wallet))
+        val title = holder.itemView.findViewById<TextView>(R.id.wallet_card_title)
+        val logo = holder.itemView.findViewById<ImageView>(R.id.wallet_card_logo)
+        title.text = text
+        logo.setImageResource(WalletCard.iconFor(wallet))
+
+        // A recycled cell keeps its old state, so selection and alpha are written on every bind.
+        val contentAlpha = if (isDimmed(wallet)) DIMMED_ALPHA else 1f
+        title.alpha = contentAlpha
+        logo.alpha = contentAlpha
+        holder.itemView.isSelected = highlightSelection && wallet === selectedCard
         holder.itemView.setOnClickListener(ClickListener(this, wallet))
     }
 
     override fun getItemCount() = cards.size
 
+    // A selected card that is no longer in the list dims nothing.
+    private fun isDimmed(card: WalletCard): Boolean {
+        val selected = selectedCard
+        return highlightSelection && card !== selected && cards.any { it === selected }
+    }
+
+    // The payload lets the item animator reuse the holders instead of cross-fading every cell.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     /**
-     * Reads the listener through the adapter when clicked, then hands it the card captured at bind
-     * time.
+     * When clicked, selects the card captured at bind time if the adapter highlights the selection,
+     * then reads the listener through the adapter and hands it that card.
      */
     private class ClickListener(private val adapter: WalletCardAdapter, private val quality: WalletCard) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (adapter.highlightSelection) adapter.selectedCard = quality
             adapter.listener.invoke(quality)
         }
     }
